Badge broadcasts are meant to go to each receiving app separately, but the copies we send are normally not limited to any package. Every copy then goes out as a general broadcast, repeated once per resolved receiver. Android O and later may not deliver that to manifest-declared receivers at all, yet the send still counts as successful.

Each app that resolves the badge intent should get exactly one copy addressed to it, even if it declares several matching receivers. If no resolved receiver yields an app to address, that should fail with the existing "unable to resolve intent" exception.

The header promises one package-scoped copy per receiver, and broadcastToReceivers looks as if it does that: it copies the intent, calls setPackage and sends. The trouble is the value it passes. resolvePackageName on a ResolveInfo is the optional package from which label and icon resources are loaded; it does not identify the app that owns the receiver. For entries that come back from a receiver query it is normally null, and setPackage(null) removes any package restriction. So the copy that is supposed to be addressed to one app is usually addressed to nobody in particular.

Two things follow. The same unscoped broadcast goes out once for every resolved receiver, so anything able to hear it hears it several times. And Android O restricts implicit broadcasts to manifest-declared receivers in apps that target it, so the receivers the query just found may get nothing. The method returns normally all the same, and since sendBadge relies on the exception to know when to fall back, an ineffective send on the first attempt also hides the second one.

The owning package is available on the same object: for a broadcast receiver, activityInfo is the populated component record, and its packageName is the app to address. Swapping that one field in would fix the addressing but not the repetition. A package-scoped broadcast reaches every matching receiver inside that package, so an app with two matching receivers would get two copies, each delivered to both. I therefore want to reduce the resolved list to distinct packages first and send once per package. Setting an explicit component per receiver would also avoid duplicates, but it would bypass receivers the target app registers at runtime, and it departs from the package scoping the header already describes.

Take a query that returns three entries: two receivers in com.example.launcher and one in com.example.panel, all with a null resolvePackageName. Today that gives three sends, each with its package set to null. With the new code the set holds com.example.launcher and com.example.panel, and there are two sends, one scoped to each. A caller that has already restricted its intent to com.example.launcher loses that restriction today, because the null overwrites it in the copy; afterwards the copy carries com.example.launcher again.

The failure check has to move along with this. At present it looks at the size of the raw list, so a list holding a single null entry has size 1, passes the check, sends nothing and returns as if it had worked. I want the check on the set of packages instead: that input gives an empty set and throws ShortcutBadgeException with the same message text as an empty query result. An entry without activityInfo or without a package name is skipped in the same way, since there is nothing to address. If other entries do name a package, those are still served.

Callers can notice a few differences. There are fewer broadcasts when an app has several receivers, and a list with no usable entry now throws. Receivers registered at runtime in apps the query did not return may overhear the unscoped copies today and will no longer do so; that matches the stated intent, but it is worth checking that nothing in the program listens that way. The signature and the checked exception stay as they are, and I use a LinkedHashSet so that sends keep the order in which the packages were first resolved. The header sentence about one copy per receiver becomes untrue, so it needs rewording.

Tests should stub the package manager and capture what is passed to sendBroadcast. The main case is the three-entry list above, asserting two intents with those packages in that order, each keeping the action and extras of the input. A second should give a list containing only null and expect the exception with no send, and a third should mix a null entry with a valid one and expect a single scoped broadcast.

@@ -2,7 +2,7 @@
  * Sends badge-count broadcasts to every receiver that resolves an intent. On Android O and later,
  * sendBadge first tries a copy carrying the app's own action, then falls back to the caller's
  * intent. Both paths go through broadcastToReceivers, which uses queryReceivers to find targets
- * and sends one package-scoped copy per receiver.
+ * and sends one copy to each distinct package that owns a receiver, scoped to that package.
  */
 package app.badge;
 
@@ -15,7 +15,9 @@
 import com.lanvilio.third.badge.ShortcutBadgeException;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BadgeUtil {
     public static void sendBadge(Context context, Intent intent) throws ShortcutBadgeException {
@@ -41,18 +43,18 @@
     }
 
     public static void broadcastToReceivers(Context context, Intent intent) throws ShortcutBadgeException {
-        List<ResolveInfo> receivers = queryReceivers(context, intent);
-        // An empty result is reported by exception rather than as a silent no-op, which is what
-        // lets sendBadge detect failure and fall back.
-        if (receivers.size() == 0) {
+        Set<String> packages = targetPackages(queryReceivers(context, intent));
+        // Having no package to address is reported by exception rather than as a silent no-op,
+        // which is what lets sendBadge detect failure and fall back.
+        if (packages.isEmpty()) {
             throw new ShortcutBadgeException("unable to resolve intent: " + intent.toString());
         }
-        for (ResolveInfo info : receivers) {
+        // A scoped broadcast reaches every matching receiver inside its package, so a second copy
+        // for the same package would only deliver the badge twice.
+        for (String packageName : packages) {
             Intent it = new Intent(intent);
-            if (null != info) {
-                it.setPackage(info.resolvePackageName);
-                context.sendBroadcast(it);
-            }
+            it.setPackage(packageName);
+            context.sendBroadcast(it);
         }
     }
 
@@ -63,4 +65,17 @@
         // check.
         return queryIntentReceivers == null ? Collections.<ResolveInfo>emptyList() : queryIntentReceivers;
     }
+
+    // Collects the packages that own the given receivers, each once and in resolution order. The
+    // owner is read from activityInfo; resolvePackageName only says where label and icon resources
+    // come from and is normally null. Entries that name no owner are skipped.
+    private static Set<String> targetPackages(List<ResolveInfo> receivers) {
+        Set<String> packages = new LinkedHashSet<String>();
+        for (ResolveInfo info : receivers) {
+            if (null != info && null != info.activityInfo && null != info.activityInfo.packageName) {
+                packages.add(info.activityInfo.packageName);
+            }
+        }
+        return packages;
+    }
 }
